When a saved ticket is brought back into the two-same single pick screen, the grid shows the restored numbers but the six block buttons above it stay unlit, even when a whole block was picked. The buttons should match the restored picks so the screen agrees with itself.

Today fromBackSelect walks the adapter and sets isSelect on every item whose value string matches an entry of fromBackList. It never touches topSelects or the buttons, and the comment in initDatas says so. The grid is laid out in blocks of five by the doubled digit, and each button stands for one block. So a restored selection of 112, 113, 114, 115 and 116 fills the first block completely while tv01 still looks unselected and topSelects[0] is false. The first tap on tv01 then flips the flag to true and lights the button, but it changes nothing in block 0. The user needs a second tap to clear the block. The button state and the grid disagree until the user touches them.

The fix belongs in fromBackSelect itself, after the matching loop and before notifyDataSetChanged. For each index i of topSelects I check items i*5 to i*5+4, bounded by adapter.getCount(). If all five are selected, I set topSelects[i] and paint tvs.get(i) with the same selected background and white text that selectTopItem uses. I do not call selectTopItem. It ends in selectBottomData, which rewrites every item's isSelect from topSelects. That would wipe restored single picks in blocks that are only partly selected, such as 224 on its own.

Edge cases: with an empty fromBackList no block is complete, so nothing changes. A block with four of five picks leaves its button unlit, because that button would otherwise claim the whole block. The tvs list and topSelects are both filled earlier in initDatas, before fromBackSelect runs, so they are ready. No count is reported here, the same as before. The comment in initDatas and the doc of fromBackSelect currently say the buttons stay untouched, so both need updating.

A test should restore ["112","113","114","115","116","224"]. It should expect topSelects[0] true, topSelects[1] false, items 0–4 and 7 selected, and tv01 drawn as selected. Restoring only ["112","224"] should light no button and should leave just items 0 and 7 selected.

@@ -126,8 +126,8 @@
         adapter.setFragment(this);
         adapter.addAll(getData());
         gv.setAdapter(adapter);
-        // Runs after the adapter is attached so restored picks show up; the six buttons are left
-        // as they are.
+        // Runs after the adapter is attached so restored picks show up; a button is lit only when
+        // its whole block of five is restored.
         fromBackSelect();
     }
 
@@ -309,8 +309,9 @@
     }
 
     /**
-     * Selects grid items whose value string equals an entry of fromBackList; the buttons and
-     * topSelects stay unchanged, and no count is reported here.
+     * Selects grid items whose value string equals an entry of fromBackList, then sets topSelects
+     * and lights the button of every block whose five items all came back selected. Partly
+     * restored blocks keep their button unlit, and no count is reported here.
      */
     private void fromBackSelect() {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -321,6 +322,20 @@
                 }
             }
         }
+        for (int i = 0; i < topSelects.length; i++) {
+            boolean allSelected = true;
+            for (int k = i * 5; k < i * 5 + 5 && k < adapter.getCount(); k++) {
+                if (!((K3FragmentAllModel) adapter.getItem(k)).isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                topSelects[i] = true;
+                tvs.get(i).setBackgroundResource(R.drawable.bg_sport_pei_select);
+                tvs.get(i).setTextColor(getResources().getColor(R.color.white));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
